2D barcode elements do not keep their shape when they are resized or rendered large. Type 3 is a square type like type 0, yet dragging it sideways to enlarge it is undone at the next rebuild. It should resize exactly as type 0 does, with both sides following the horizontal drag and the vertical drag ignored. Separately, a non-square code wider than 200 is rendered as a 200 by 200 square, and one that is only taller than 200 is not limited at all. Large codes should be rendered within 200 on both sides and keep the element's proportions.

Two rules about the shape of this element are applied in one place and forgotten in another. The first is which types are square. buildBitmap treats types 0 and 3 alike and forces breadth and height to the same value, but nudge only gives type 0 the linked resize. The second is the size limit for the rendered image, which looks at breadth alone and then overrides both sides.

The drag problem comes from nudge and buildBitmap disagreeing. For type 3, nudge passes the horizontal offset to extendLength and the vertical offset to extendBreadth, so the two sides can end up different. When the bitmap is next built, the square rule picks the smaller of the two. Growth on one side is therefore thrown away, while shrinkage on one side is applied to both.

Take a type 3 element of 20 by 20 and a drag that is 5 horizontally and 0 vertically once converted to design units. Assuming the two inherited extend methods simply add their argument to one side each, which is probably what they do, the element becomes 25 on one side and 20 on the other, and the rebuild brings it back to 20 by 20. With the linked rule the second offset is 5 divided by 20 over 20, which is 5, so both sides reach 25 and the rebuild has nothing to correct.

I considered letting buildBitmap take the larger side instead of the smaller one. That would rescue the growing drag but break the shrinking one, and it would change what happens when an oblong element is switched to a square type. The smaller side is a sensible choice there because the code stays inside the area it already had. The fault is that the drag produces unequal sides at all, so nudge is the place to correct it.

Following the horizontal drag has a visible cost for type 3. Today a purely vertical drag of -4 on a 20 by 20 element leaves one side at 16, and the rebuild makes it 16 by 16. After the change that drag does nothing, just as it already does nothing for type 0. I prefer that to inventing a third rule that mixes both offsets, because two square types that respond differently to the same gesture are what makes this confusing.

The order of operations in nudge matters. The linked offset depends on the ratio of breadth to height, so it has to be computed before extendLength changes a side. I keep that order and the same expression, which means type 0 gets the same offsets as before. The free types still pass the vertical offset straight through, and the minimum of 10 after resizing is untouched.

The limit in buildBitmap has a different cause. Both conditional expressions test breadth > 200f, including the one that decides the height. When breadth passes the limit, height is replaced by 200 whatever it was. When breadth is within the limit, height is used as it is, however large. So the limit distorts wide codes and misses tall ones.

For a non-square type at breadth 300 and height 50, the present lines ask QrCodeImage for 200 by 200. At breadth 150 and height 260 they ask for 150 by 260, past the limit the code evidently intends. Taking the longer side as the reference, the first becomes 200 by about 33.3 and the second about 115.4 by 200. Both fit, and both keep the shape of the element.

The wide case probably does more harm than an odd image. draw uses the rendered bitmap's size in millimetres as a minimum for breadth and height, so an image that comes out 200 high can push a 50 high element up to roughly 200 simply by being drawn. I have not confirmed that QrCodeImage returns exactly the size it is asked for, so the result may differ somewhat, but a limit meant only for the image should not be able to enlarge the element. With proportional scaling, neither requested side exceeds the element's own side.

Limiting each side to 200 independently would be shorter, and it would also stop that growth. It would still ask for 200 by 50 in the first example, though, which is a different shape from 300 by 50, and the picture would have to be stretched to fill the element. Scaling by the longer side avoids that at the price of one extra value.

I want square codes over the limit to get precisely what they get now. Multiplying a side by a precomputed factor can land a hair off 200 in float arithmetic, and a later conversion to pixels could then lose one. Dividing the side by the longest side first gives exactly 1 for the longest, so a 300 by 300 code still asks for exactly 200 by 200. A side of exactly 200 is not over the limit and passes through unscaled, as it does today. Small elements, such as the 10 by 10 ones that other screens create, are passed through unchanged too.

The square test belongs in one private method that both buildBitmap and nudge consult, so the two cannot drift apart again. The limit gets a named constant for the same reason. The class comment describes the resize rule as belonging to type 0 alone, which would become false, so it has to be reworded, and the comment in draw is a good place to say why the limit does not enlarge the element. No public field, constructor or method signature needs to change.

Tests should pin a horizontal drag on a type 3 element: equal sides afterwards, still equal and still enlarged after buildBitmap, and the same result as type 0 from the same start. A vertical-only drag on type 3 should leave the size alone, while a free type should still respond to it. For the limit, a wide and a tall non-square element should yield bitmaps whose proportions match the element within rounding, and breadth and height should be the same before and after the build. The label printing test already sets barcodeType to 3 and calls buildBitmap, so it is a natural neighbour for these cases.

@@ -2,8 +2,8 @@
  * Defines a two-dimensional barcode element drawn through QrCodeImage and printed with a TSPL QR
  * code command. The full constructor renders at once, so draw can read sourceBitmap straight away
  * and widen breadth and height to fit it. buildBitmap forces types 0 and 3 to a square and caps
- * the rendered size. nudge ties the breadth change to the horizontal drag for type 0 and uses the
- * vertical drag for other types.
+ * the rendered size without changing its proportions. nudge ties both sides to the horizontal drag
+ * for those square types and lets the vertical drag act on its own for the other types.
  */
 package app.element;
 
@@ -18,6 +18,12 @@
 import app.zennovan.XmlFieldAlias;
 
 public class BarcodeElement2D extends PrintElement {
+
+    /**
+     * Longest side that is handed to QrCodeImage. It limits the image only, never the breadth and
+     * height of the element.
+     */
+    private static final float MAX_RENDER_SIDE = 200f;
 
     @XmlFieldAlias(def = "0", name = "barcodeType", type = "Integer")
     public int barcodeType = 0;
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Types 0 and 3 only exist as squares. Building and resizing both ask here, so that a drag
+     * never produces a shape which the next build has to undo.
+     */
+    private boolean hasSquareSides() {
+        return barcodeType == 0 || barcodeType == 3;
+    }
+
+    /**
+     * Scales one side for rendering so that the longest side of the element fits MAX_RENDER_SIDE.
+     * Elements within the limit are rendered at their own size.
+     */
+    private static float toRenderSide(float side, float longestSide) {
+        if (longestSide <= MAX_RENDER_SIDE) {
+            return side;
+        }
+        // Dividing first gives exactly 1 for the longest side, and so exactly the limit.
+        return MAX_RENDER_SIDE * (side / longestSide);
+    }
+
+    /**
      * One preferred size, defaulting to 20, is used for both sides, which gives a square element
      * at a free position.
      */
@@ -66,18 +92,20 @@
     public void buildBitmap() {
         super.buildBitmap();
         String barcodeText = displayTextOrContent();
-        // types 0 and 3 are kept square
-        if(barcodeType == 0 || barcodeType == 3){
+        // the square types take the smaller side for both
+        if(hasSquareSides()){
             if(breadth != height){
                 breadth = breadth > height ? height : breadth;
                 height = breadth;
             }
         }
 
-        // When breadth exceeds 200, both rendered dimensions become 200; otherwise breadth and
-        // height are used as they are. Only the image size is capped, not the fields.
-        float w = (breadth > 200f) ? 200f : breadth;
-        float h = (breadth > 200f) ? 200f : height;
+        // When either side exceeds the limit, both rendered dimensions shrink by the same ratio;
+        // breadth 300 and height 50 are rendered as 200 by about 33. Only the image size is
+        // capped, not the fields.
+        float longestSide = Math.max(breadth, height);
+        float w = toRenderSide(breadth, longestSide);
+        float h = toRenderSide(height, longestSide);
         QrCodeImage qrCode = new QrCodeImage(w, h, rotation, mirror, elementContext.pageDpi, barcodeText, barcodeType, encoding, version, errorCorrectionLevel, margin, autoexpand, backgroundTransparency, logo);
         qrCode.render();
         sourceBitmap = qrCode.bitmap;
@@ -100,7 +128,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The rendered bitmap size in millimetres sets the minimum for breadth and height, as in
-        // the 1D element.
+        // the 1D element. A capped bitmap is requested in the proportions of the element and no
+        // larger than it, so the cap by itself does not make either side grow here.
         final float w = ScreenUtil.pxToMm(sourceBitmap.getWidth());
         final float h = ScreenUtil.pxToMm(sourceBitmap.getHeight());
         if (breadth < w) {
@@ -115,17 +144,13 @@
     public void nudge(float offsetX, float offsetY) {
         offsetX = toDesignUnits(offsetX);
         offsetY = toDesignUnits(offsetY);
-        // dy scales the horizontal offset by height over breadth, using the size from before
-        // extendLength runs; with breadth 40, height 20 and offsetX 4, dy is 2.
-        float dy = offsetX / (breadth/height);
+        // The square types ignore the vertical offset and scale the horizontal one by height over
+        // breadth, so that both sides change together; with breadth 40, height 20 and offsetX 4,
+        // dy is 2. Every other type uses the vertical offset by itself. The ratio has to come from
+        // the size before extendLength runs.
+        float dy = hasSquareSides() ? offsetX / (breadth/height) : offsetY;
         extendLength(offsetX);
-        // Type 0 links the breadth change to the horizontal drag through dy; every other type uses
-        // the vertical offset by itself.
-        if (barcodeType == 0){
-            extendBreadth(dy);
-        }else{
-            extendBreadth(offsetY);
-        }
+        extendBreadth(dy);
         // Both sides are held to at least 10 after resizing.
         if(breadth < 10f) breadth = 10;
         if(height < 10f) height = 10;
